The four bridge error codes are bare strings, "400" to "403", and what each one means is written only in a source comment. Anyone reading a log line or a failed reply has to open the code to learn that "403" means there is no service. We want readable English text available for every code, obtainable from the code itself, with room for an optional detail such as the name of the missing module. A code that is not one of the four should still give usable text that shows the code. The existing code values must not change.

The error codes are four string constants: ERROR_CODE_INVALID_ARGUMENTS is "400", ERROR_CODE_NO_INTERFACE is "401", ERROR_CODE_CALLBACK is "402" and ERROR_CODE_NO_MODULE is "403". The meaning of each is given in a short Chinese comment above it: empty arguments, callback not implemented, callback raised an error, no service. That meaning never leaves the source. At run time a caller holds only the digits, so whatever it logs or sends back carries only the digits, unless it invents wording of its own.

The numbers also invite a wrong reading. They look like HTTP statuses, and someone who sees "401" or "403" in a log will think of authentication or access rights, when here they mean a callback that is not implemented and a service that does not exist. A few words beside the number remove that confusion. The codes themselves have to stay exactly as they are, because pages and native callers probably compare against them.

The wording belongs beside the codes. If each call site wrote its own text, the same failure would read differently depending on where it was raised, and a later code could easily be given no text at all. So I put one ERROR_MSG_ constant directly under each code, named with the same suffix and typed as String in the same way. Someone who changes or adds a code then has its message in view.

Constants alone would leave every caller that receives a code as a variable to write its own branching. I therefore add errorMessageOf, which takes the code and returns the text. It is a plain when over the existing constants, so no digits are repeated and the mapping cannot drift from the declared values. I considered a map, but a when needs no object kept alive and puts the fallback in the same place. An enum joining code and message would be tidier in a fresh design, but the codes are public String constants today, so it would either break their users or leave two parallel definitions.

The messages follow the existing comments and claim no more than they do. "400" gives "arguments are empty", because the comment speaks of empty arguments and not of malformed ones, even though the constant name is broader. "403" gives "service not found", matching the comment's word service; the caller can supply the module name as detail. The texts are in English, since they may end up in logs or in replies read by people who do not read the comments.

The optional detail exists because two of these failures are hard to act on without a name. With the present constants, a missing module called "share" yields "403" and nothing more. With the new function, errorMessageOf("403") returns "service not found", and errorMessageOf("403", "share") returns "service not found: share". A null, empty or whitespace-only detail is treated as absent, so a caller that has no name to pass does not end up with a dangling colon.

A code outside the four needs an answer too. Throwing would be a poor choice, because this function is called while something has already failed and should not hide the first failure behind a second. Returning an empty string would lose the one fact available. So the fallback uses ERROR_MSG_UNKNOWN followed by the code in parentheses: errorMessageOf("500") gives "unknown error (500)", and a detail is appended after that in the same way. The comparison is exact, so "403 " with a trailing space counts as unknown. I prefer that to trimming, since such a value would not equal the constant anywhere else either.

The function is marked JvmOverloads so that Java code can leave out the detail as Kotlin code can. The sources sit in an Android-style project where Java callers are probable, though I have not confirmed that any will use this. The message constants are const val like the codes, so they can be used wherever a compile-time constant is required.

Nothing calls the new function yet, so no existing reply or log changes. Whether the bridge should start sending the text to pages is a separate decision, because it would alter what those pages receive and would need checking against them first. The opening comment describes the contents as including error codes as strings; I extend that phrase to cover the messages and the lookup, so the summary stays accurate.

A test should pin the text for each of the four codes, passing the code constants and comparing with the matching message constants, so a swapped pair is caught; "401" and "402" both concern callbacks and are the easiest to mix up. It should also check that an unknown code appears in the result, that a detail follows a colon and a space, and that null, empty and blank details all give the bare message. Asserting the four literal code values as well would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects top-level constants shared by the business code: a cache directory name and a size cap
  * of 150 * 1024 * 1024 = 157,286,400 bytes (computed within Int range, then stored as Long),
- * header keys and source values, error codes as strings, monitoring event names, and UPLOAD_JS, a
+ * header keys and source values, error codes as strings with a readable message for each and a
+ * lookup from code to message, monitoring event names, and UPLOAD_JS, a
  * javascript: URL template. UPLOAD_JS has eight %s placeholders filled in order, as with
  * String.format. The first sits unquoted, so it must be a bare JS value such as a number, while
  * the other seven land inside single quotes.
@@ -66,19 +67,66 @@
 const val ERROR_CODE_INVALID_ARGUMENTS: String = "400"
 
 /**
+ * Readable message for ERROR_CODE_INVALID_ARGUMENTS.
+ */
+const val ERROR_MSG_INVALID_ARGUMENTS: String = "arguments are empty"
+
+/**
  * 回调没实现
  */
 const val ERROR_CODE_NO_INTERFACE: String = "401"
 
 /**
+ * Readable message for ERROR_CODE_NO_INTERFACE.
+ */
+const val ERROR_MSG_NO_INTERFACE: String = "callback is not implemented"
+
+/**
  * 没有service
  */
 const val ERROR_CODE_NO_MODULE: String = "403"
 
 /**
+ * Readable message for ERROR_CODE_NO_MODULE.
+ */
+const val ERROR_MSG_NO_MODULE: String = "service not found"
+
+/**
  * 回调报错
  */
 const val ERROR_CODE_CALLBACK: String = "402"
+
+/**
+ * Readable message for ERROR_CODE_CALLBACK.
+ */
+const val ERROR_MSG_CALLBACK: String = "callback raised an error"
+
+/**
+ * Start of the message for a code that is none of the ERROR_CODE_* values.
+ */
+const val ERROR_MSG_UNKNOWN: String = "unknown error"
+
+/**
+ * Returns the readable message for an error code, for use in logs and replies.
+ *
+ * A code that is none of the ERROR_CODE_* values gives ERROR_MSG_UNKNOWN followed by the code in
+ * parentheses, so the value is not lost.
+ *
+ * @param code one of the ERROR_CODE_* values
+ * @param detail extra information such as a module name, appended after a colon; a null or blank
+ * detail is left out
+ */
+@JvmOverloads
+fun errorMessageOf(code: String, detail: String? = null): String {
+    val message = when (code) {
+        ERROR_CODE_INVALID_ARGUMENTS -> ERROR_MSG_INVALID_ARGUMENTS
+        ERROR_CODE_NO_INTERFACE -> ERROR_MSG_NO_INTERFACE
+        ERROR_CODE_CALLBACK -> ERROR_MSG_CALLBACK
+        ERROR_CODE_NO_MODULE -> ERROR_MSG_NO_MODULE
+        else -> "$ERROR_MSG_UNKNOWN ($code)"
+    }
+    return if (detail.isNullOrBlank()) message else "$message: $detail"
+}
 
 /**
  * 缓存类型
